Disposing the Observable returned by BitmapLoader does not stop anything: every Glide request it started runs to the end, so a screen that has gone away still costs network traffic and decoding. Disposal should cancel the requests that have not answered yet and leave already delivered bitmaps alone. This should also hold when a loader starts a further batch from one of its own callbacks.

A cleared request must no longer count as an answer or emit its placeholder. Each listed url should answer once, with its first success or failure, so the stream cannot complete early. Existing loaders must keep working unchanged.

The Observable in invoke is built with Observable.create, and its body only calls loadBitmaps with two lambdas that forward to the emitter. Nothing is registered on the emitter for disposal. When a subscriber disposes, the emitter ignores later onNext and onComplete calls, but the Glide requests behind them know nothing about it. They continue to download and decode bitmaps that nobody receives.

Take three urls a, b and c, where a has loaded and the subscriber then disposes. Under the present lines b and c keep running, and their results reach an emitter that discards them. Under the new lines disposal calls cancel on the scope of that subscription, which clears the targets of b and c. The target of a has already answered, so it is skipped. That exclusion matters, because clearing a finished target lets Glide reuse its bitmap, and the subscriber may still be drawing it.

Cancelling through Glide has a consequence inside UrlTarget. Clearing a target invokes onLoadCleared, and today that method passes the placeholder to emitDrawable, so a clear is reported exactly like a result. If I only added cancellation, each cancelled request would report an answer in the middle of the teardown. A clear therefore has to stop being an answer.

The same behaviour is already wrong without any disposal. Glide can clear a request and begin it again by itself, for example when connectivity returns after a failure. Suppose the list is a and b, and a fails with no error drawable, so loaded holds one entry. Glide then restarts a, onLoadCleared reports a second time, loaded reaches two, and onComplete runs while b is still loading. With the new lines the clear reports nothing, loaded stays at one, and the stream completes only after b answers.

Ignoring clears does not cover everything, because a restarted request can still deliver a real success after its earlier failure. That would again be a second entry for one url. I therefore give UrlTarget an isAnswered flag that emitBitmap checks and sets, and I route both branches of emitDrawable through emitBitmap. The first success or failure wins and later ones are dropped. The cost is that a late bitmap no longer follows an error drawable for the same url, which is what one answer per url means. The flag is set before onNext runs, so a subscriber that disposes from inside onNext does not make us clear the very target whose callback is executing, which Glide forbids.

The harder question is how fetchBitmaps learns which subscription it works for. It receives only the urls and the two callbacks, and a subclass may wrap the callbacks before passing them on, so I cannot recover the emitter from them. Adding a parameter to loadBitmaps or fetchBitmaps would state the link explicitly, but it would break existing loaders; ThumbnailLoader, for one, passes urls.distinct(), onNext and onComplete straight to fetchBitmaps. One list of targets on the loader is no better, since a loader can serve several subscriptions and disposing one would cancel the others.

I settle on a RequestScope per subscription and a currentScope field that names the one in effect. invoke creates the scope, registers its cancel with setCancellable, and runs loadBitmaps inside runIn. fetchBitmaps picks up currentScope and starts its targets through it. runIn restores the previous value in a finally block, so a nested subscription to the same loader, or an exception from loadBitmaps, does not leave the wrong scope behind. If loadBitmaps is called directly, outside any subscription, fetchBitmaps uses a fresh scope that nobody cancels, which matches what happens today.

A loader may also start a second batch from the callbacks it hands to fetchBitmaps, for example real images after placeholders. By then the call from invoke has returned and currentScope is no longer set. For that reason both onNext and onComplete are invoked within runIn for the scope of the batch, so a follow-up batch joins the same subscription. Completion is still counted per batch, by comparing loaded.size with urls.size, so two batches in one scope do not disturb each other's count.

Timing inside the loop needs care. Glide can answer from its memory cache while the request is being started, so a subscriber that wants only the first bitmap may dispose before the loop reaches the second url. cancel sets isCancelled, and start returns early when it is set, so the remaining urls never begin. Because completion compares against urls.size rather than against the targets started so far, such an immediate answer cannot complete the stream too soon either.

The emitter also runs its cancellable after onComplete. In the ordinary case every target in the scope has answered by then, so cancel finds nothing to clear and the delivered bitmaps survive. If a loader completes the stream while another batch is still loading, those requests are cleared, and that is right because their results could not be delivered any more.

Disposal can arrive on any thread, while Glide starts loads and calls targets on the main thread. I make cancel post itself to the main looper when it is called elsewhere. The target list, isCancelled and isAnswered then need no locks, and a target started just before the posted call runs is still in the list and gets cleared. A loader that hops threads itself before calling fetchBitmaps would not find the current scope and would load without cancellation, as it does now; I consider that unlikely, but it still has to be checked for the loader subclasses.

Tests should pin down the cases where the two concerns meet. Disposing after one of three urls has answered must clear exactly the other two targets, and normal completion must clear none. A failure followed by onLoadCleared for the first of two urls must not complete the stream, and a later success for that url must not emit again. A second batch started from onComplete must be cleared on disposal, and disposing on the first synchronous answer must prevent the remaining urls from starting. A list with the same url twice should still complete after two answers, since each entry has its own target.

@@ -2,15 +2,18 @@
  * Turns a list of image urls into an RxJava Observable of url and bitmap pairs by loading each url
  * through Glide. invoke wraps the abstract loadBitmaps in Observable.create and drops null pairs.
  * fetchBitmaps, open to subclasses, starts one request per url through loadImage into a UrlTarget
- * and signals completion once all urls have answered. UrlTarget turns success, failure and
- * clearing callbacks into pairs, converting the error or placeholder drawable to a bitmap when
- * there is one. requestOptions lets each subclass set the Glide options applied to every url.
+ * and signals completion once all urls have answered. UrlTarget turns the first success or
+ * failure callback into a pair, converting the error drawable to a bitmap when there is one.
+ * Disposing the Observable clears the requests that have not answered yet.
+ * requestOptions lets each subclass set the Glide options applied to every url.
  */
 package ru.norsatra.marketplace.image.loading
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.core.graphics.drawable.toBitmap
 import com.bumptech.glide.request.BaseRequestOptions
 import com.bumptech.glide.request.target.CustomTarget
@@ -20,12 +23,19 @@
 
 abstract class BitmapLoader(private val appContext: Context) : UrlBitmapSource {
 
+    // Scope of the subscription whose loader code is running now, see runIn.
+    private var currentScope: RequestScope? = null
+
     /**
      * The stream never errors on its own; it ends only when loadBitmaps calls onComplete.
      */
     override fun invoke(input: List<String>): Observable<Pair<String, Bitmap?>> {
         return Observable.create { emitter ->
-            loadBitmaps(input, { option -> option?.let { emitter.onNext(it) } }, { emitter.onComplete() })
+            val scope = RequestScope()
+            emitter.setCancellable { scope.cancel() }
+            runIn(scope) {
+                loadBitmaps(input, { option -> option?.let { emitter.onNext(it) } }, { emitter.onComplete() })
+            }
         }
     }
 
@@ -42,8 +52,10 @@
         // still matches urls.size. With an empty list no request starts and onComplete is not
         // called here.
         val loaded = mutableListOf<String>()
+        // Outside of a subscription the requests get a scope that nobody cancels.
+        val scope = currentScope ?: RequestScope()
         urls.forEach { url ->
-            loadImage(
+            scope.start(
                 UrlTarget(
                     url
                 ) { result ->
@@ -52,13 +64,53 @@
                     loaded += loadedUrl
                     // A null bitmap still counts toward completion but is not passed on.
                     if (bitmap != null) {
-                        onNext(loadedUrl to bitmap)
+                        runIn(scope) { onNext(loadedUrl to bitmap) }
                     }
                     // completes once every url has reported a result
                     if (loaded.size == urls.size) {
-                        onComplete()
+                        runIn(scope) { onComplete() }
                     }
                 })
+        }
+    }
+
+    /**
+     * Makes scope the current one while block runs, so that every fetchBitmaps call inside it,
+     * including one made from a callback of an earlier batch, belongs to the same subscription.
+     */
+    private fun runIn(scope: RequestScope, block: () -> Unit) {
+        val outerScope = currentScope
+        currentScope = scope
+        try {
+            block()
+        } finally {
+            currentScope = outerScope
+        }
+    }
+
+    /**
+     * The requests started for one subscription. Its state is used on the main thread only.
+     */
+    private inner class RequestScope {
+
+        private val targets = mutableListOf<UrlTarget>()
+        private var isCancelled = false
+
+        fun start(target: UrlTarget) {
+            if (isCancelled) return
+            targets += target
+            loadImage(target)
+        }
+
+        fun cancel() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                Handler(Looper.getMainLooper()).post { cancel() }
+                return
+            }
+            isCancelled = true
+            // Clearing an answered target would let Glide reuse a bitmap that is already delivered.
+            targets.filterNot { it.isAnswered }
+                .forEach { GlideUtils.appRequestManager(appContext).clear(it) }
         }
     }
 
@@ -75,8 +127,11 @@
         private val onNext: (Pair<String, Bitmap?>) -> Unit
     ) : CustomTarget<Bitmap>() {
 
+        var isAnswered = false
+            private set
+
         override fun onLoadCleared(placeholder: Drawable?) {
-            emitDrawable(placeholder)
+            // Not an answer: the request is either cancelled or about to be restarted by Glide.
         }
 
         /**
@@ -94,13 +149,16 @@
 
         private fun emitDrawable(drawable: Drawable?) {
             if (drawable != null) {
-                onNext(url to drawable.toBitmap())
+                emitBitmap(drawable.toBitmap())
             } else {
-                onNext(url to null)
+                emitBitmap(null)
             }
         }
 
-        private fun emitBitmap(bitmap: Bitmap) {
+        private fun emitBitmap(bitmap: Bitmap?) {
+            // A restarted request can call back again; only its first answer is reported.
+            if (isAnswered) return
+            isAnswered = true
             onNext(url to bitmap)
         }
     }
